The upload tests only ever tap 上传 on one row and wait for the upload service to finish before anything else happens. A user with several recordings taps one row after another, so the service gets a second start while it may still be working on the first. Nothing covers that today. We want tests in which two rows are tapped together: two new recordings, a cut-off upload beside a new one, and a refused recording ahead of a good one. Each recording must end up in its own right state with its own content. Existing checks must all stay.

The helper behind every case here is `tapUpload`. It resolves one transaction number to one id, waits until that row's button is enabled and reads 上传, clicks it, and then polls until `done` accepts the row and `service` is null. Nothing in that shape lets a second row be clicked while the first upload is pending. Tapping a second number means calling the helper again, and the second call first waits for `service == null`.

That leaves a real path of the service unexercised. The line in `runService` that delivers a start reuses `service` when there is one and calls `startCommand(0, ++starts)` on it, so the harness can already hand a second start to a running service. With a single click per round that probably never happens. The interesting faults live there: a second start that is dropped, a service that stops itself after the first job, or one upload using the other's file or upload id.

I therefore want the general operation to be tapping several rows, with the single tap as a special case of it. The alternative is a second helper beside `tapUpload` with its own polling loop, but then the click condition and the polling would exist twice and could drift apart. With `tapUploads` underneath, `tapUpload` keeps its parameters and its per-row `done` predicate, so the calls that ignore its result stay as they are. Only the call that uses the result has to follow the new return type.

What is observed must belong to a row as well. At present the pairs of state and progress are a local list, while the progress texts go into `progressShown`, a field of the test class. With two rows in flight, one shared set could not say whose percentage it holds. I put both into a small `Watch` object per number, which also carries the id. The first test then reads its percentages from the watch it gets back, with the same condition on them.

The clicks come directly after one another, with no polling between them. I wait until every requested row has an enabled button, reset the toasts once, and click them in the given order. Clicking the second only after the first had started would depend on how the list redraws its buttons during an upload, which is a separate question. One thing still has to be checked: if the click handler ignores quick repeated taps across rows, the second click is lost and the wait times out. That would be worth learning from this test.

The predicate now receives the number together with the row, because two rows may be expected to end differently. In the refusal case P2024050002 must reach `UPLOAD_FAILED` while P2024050001 must disappear. I evaluate all rows on every round before combining the results. A short-circuiting `all` would stop at the first unfinished row, and the states of the later ones would go unrecorded.

A finished upload is recognised by `row(id)` returning null. With one row it is enough that this holds at the moment the service has ended. With two, the first may be gone long before the second, and a list refresh in between could probably bring the transaction back as an uploaded one. Waiting for both to be null at the same instant might then never succeed. So `Watch` remembers that its row has gone and reports null from then on. Rows that are still present are read afresh each round, so predicates on failed states see current data.

The recordings need attention too. `record` fills the video from `Random(size)`, so the size alone decides the content. Take P2024050001 and P2024050002, both recorded with 12 * 1024 * 1024 + 77 bytes, which is 12582989. Under the present line both get the same seed, the same bytes and therefore the same MD5. If the service sent the first file for both transactions, the comparison of the held bytes with `file.md5` in `assertUploaded` would still pass.

With the number's hash added to the seed, the two recordings get seeds that differ by one, because the numbers differ only in their last digit. Their bytes and MD5s then differ, and a mix-up shows. The new test uses equal sizes on purpose and asserts up front that the MD5s are not equal, so the setup cannot quietly lose its point. The content stays reproducible from run to run, since a string's hash code is fixed.

Toasts need a slightly stricter wait. `assertUploaded` compares the latest toast with 上传成功. If the refusal case accepted any toast count above zero, the toast from the refused recording alone could satisfy it, and the check might read that text before the success toast appears. For two taps I wait for more than one toast. The refused row is tapped first, so its toast should come first whether the service works in sequence or not, since an empty file has nothing to send. That both outcomes show one toast each is my reading of the expected behaviour and should be confirmed by running the test.

The forward-only check on states is currently written out inside the first test. The new cases want it as well, so it becomes a helper that returns the states it saw. The first test still requires `NOT_UPLOAD`, `UPLOADING` and `MERGE_WAITING` among them. I do not require these for the paired uploads, because with smaller files a state can slip by between two polls, and a test that depends on catching it would be flaky. Their order must still be right whenever they are seen.

The same goes for the merge check of the resume test. It asks the CMS for the block state under the cut-off upload's id and expects `mergeComplete` to be "yes". Beside a second upload this matters more, because a service that keeps the upload id in a shared field could continue the cut-off file under the wrong one. Moving it into a helper lets the paired resume case make the identical check, and the existing case keeps it.

For the refusal case I also want to know that the refused recording survives. Its row must still point at the same path, the video must still exist, and a further tap on it must be answered with 上传参数错误 again. Without this, a service that tidied up after the good upload and removed both recordings would go unnoticed. I check the row and the file before `assertUploaded` refreshes the transaction list, so that the refresh cannot influence them.

Finally, the polling limit goes from 30_000 to 60_000, since one wait may now cover two uploads. I use one literal for all cases instead of computing it from the number of rows. It only affects how long a failing test takes to give up, because a passing one ends as soon as its condition holds. No production code is involved, but if the service does mishandle a second start, these cases are meant to fail until that is corrected.

@@ -45,7 +45,10 @@
 import java.security.MessageDigest
 import kotlin.random.Random
 
-/** Upload from the list (全部 tab) through UploadService against the backend stand-in's CMS and VCS. */
+/**
+ * Upload from the list (全部 tab), one row or several tapped together, through UploadService against the backend
+ * stand-in's CMS and VCS.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileImageDecoderShadow::class])
 class UploadJobsTest {
@@ -55,8 +58,16 @@
     private val db get() = AppDatabase.getInstance(app)
     private var service: ServiceController<UploadService>? = null
     private var starts = 0
-    /** The upload progress texts that [tapUpload] saw on the row. */
-    private val progressShown = LinkedHashSet<String>()
+
+    /** What [tapUploads] saw of the row of one transaction. */
+    private class Watch(val id: Int) {
+        /** The (state, progress) pairs, a new one whenever either changed. */
+        val seen = ArrayList<Pair<UploadState?, Float?>>()
+        /** The upload progress texts on the row. */
+        val progressShown = LinkedHashSet<String>()
+        /** The transaction was gone at one look; it stays so here, even if a refresh of the list brings it back. */
+        var gone = false
+    }
 
     @Before
     fun start() {
@@ -82,7 +93,8 @@
         val tx = todo(no)!!
         val tips = (runBlocking { TransactionRepository(app).obtainTips(tx.id, tx.transactionMeta!!) } as ResponseResult.Success).data
         val dir = app.getExternalFilesDir("DCIM")!!
-        val video = File(dir, "$no.mp4").apply { writeBytes(Random(size).nextBytes(size)) }
+        // Seeded by the number too: two recordings of one size must not have the same bytes and MD5.
+        val video = File(dir, "$no.mp4").apply { writeBytes(Random(no.hashCode() + size).nextBytes(size)) }
         val json = File(dir, "$no.json").apply { writeText(Gson().toJson(tips)) }
         val thumbnail = File(dir, "$no.jpeg").apply {
             outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -130,31 +142,50 @@
         service = (service ?: Robolectric.buildService(UploadService::class.java, intent).create()).startCommand(0, ++starts)
     }
 
-    /** Taps 上传 on [no]'s row once it is enabled, and runs the upload until [done]; gives the (state, progress) seen. */
-    private fun tapUpload(no: String, done: (TransactionAndFileEntity?) -> Boolean): List<Pair<UploadState?, Float?>> {
-        val id = todo(no)!!.id
-        var item: ToDoItemView? = null
+    /** The rows on the screen that show [no]. */
+    private fun rowsOf(no: String) =
+        items(activity.window.decorView).filter { it.findViewById<TextView>(R.id.tvTransactionNo).text == no }
+
+    /** Takes one look at [no]'s data and row into [watch]; gives the data, or null once the transaction has gone. */
+    private fun look(no: String, watch: Watch): TransactionAndFileEntity? {
+        val found = if (watch.gone) null else row(watch.id)
+        if (found == null) {
+            watch.gone = true
+        } else {
+            val now = found.transaction?.uploadState to found.file?.uploadedProgress
+            if (watch.seen.lastOrNull() != now) watch.seen.add(now)
+        }
+        rowsOf(no).firstOrNull()?.findViewById<TextView>(R.id.tvProgress)?.takeIf { it.isShown }
+            ?.let { watch.progressShown.add(it.text.toString()) }
+        return found
+    }
+
+    /** Taps 上传 on [no]'s row alone, as [tapUploads] does. */
+    private fun tapUpload(no: String, done: (TransactionAndFileEntity?) -> Boolean): Watch =
+        tapUploads(no) { _, row -> done(row) }.getValue(no)
+
+    /**
+     * Taps 上传 on the rows of [nos], one right after the other, once all of them are enabled, and runs the uploads
+     * until [done] holds for every number and the service has ended; gives what was seen, by number.
+     */
+    private fun tapUploads(vararg nos: String, done: (String, TransactionAndFileEntity?) -> Boolean): Map<String, Watch> {
+        val watches = nos.associate { it to Watch(todo(it)!!.id) }
+        var buttons = emptyList<View>()
         AppSession.waitFor {
             runService()
-            item = items(activity.window.decorView).firstOrNull {
-                it.findViewById<TextView>(R.id.tvTransactionNo).text == no && it.recordAndUpload.isEnabled &&
-                    it.recordAndUpload.text == "上传"
+            buttons = nos.mapNotNull { no ->
+                rowsOf(no).map { it.recordAndUpload }.firstOrNull { it.isEnabled && it.text == "上传" }
             }
-            service == null && item != null
+            service == null && buttons.size == nos.size
         }
         ShadowToast.reset()
-        item!!.recordAndUpload.performClick()
-        val seen = ArrayList<Pair<UploadState?, Float?>>()
-        AppSession.waitFor(30_000) {
+        buttons.forEach { it.performClick() }
+        AppSession.waitFor(60_000) {
             runService()
-            val row = row(id)
-            val now = row?.transaction?.uploadState to row?.file?.uploadedProgress
-            if (row != null && seen.lastOrNull() != now) seen.add(now)
-            items(activity.window.decorView).firstOrNull { it.findViewById<TextView>(R.id.tvTransactionNo).text == no }
-                ?.findViewById<TextView>(R.id.tvProgress)?.takeIf { it.isShown }?.let { progressShown.add(it.text.toString()) }
-            done(row) && service == null
-        }
-        return seen
+            // Every row gets its look in every round, also while an earlier one is not done.
+            watches.map { (no, watch) -> done(no, look(no, watch)) }.all { it } && service == null
+        }
+        return watches
     }
 
     private fun assertUploaded(no: String, file: TransactionFileEntity) {
@@ -169,16 +200,30 @@
             runBlocking { db.transactionDao().queryByTransactionNo(DraraRaSDK.userId, no) }!!.transactionType)
     }
 
+    /** The states move forward only (UPLOAD_WAITING can pass between two looks); gives those that were seen. */
+    private fun assertMovesForward(watch: Watch): List<UploadState> {
+        val order = listOf(NOT_UPLOAD, UPLOAD_WAITING, UPLOADING, MERGE_WAITING)
+        val states = watch.seen.mapNotNull { it.first }.filter { it in order }.distinct()
+        assertEquals(states.sortedBy { order.indexOf(it) }, states)
+        return states
+    }
+
+    /** The blocks of [file] were merged under [uploadId], the cut-off upload's id, not a new one. */
+    private fun assertMergedUnder(uploadId: String, file: TransactionFileEntity) {
+        val config = DraraRaSDK.config!!
+        val state = runBlocking {
+            UploadRepository(app, config.cmsConfig.ipAddr).obtainBlockState(config.cmsToken, config.cmsConfig.videoBucket, file.id, uploadId)
+        }
+        assertEquals("yes", (state as ResponseResult.Success).data.mergeComplete)
+    }
+
     @Test
     fun uploadsARecordedTransactionFromTheList() {
         val file = record("P2024050001", 40 * 1024 * 1024 + 77)
-        val seen = tapUpload("P2024050001") { it == null && ShadowToast.shownToastCount() > 0 }
-        // The states move forward only (UPLOAD_WAITING can pass between two looks), through the upload and the merge.
-        val order = listOf(NOT_UPLOAD, UPLOAD_WAITING, UPLOADING, MERGE_WAITING)
-        val states = seen.mapNotNull { it.first }.filter { it in order }.distinct()
-        assertEquals(states.sortedBy { order.indexOf(it) }, states)
-        assertTrue(states.containsAll(listOf(NOT_UPLOAD, UPLOADING, MERGE_WAITING)))
-        assertTrue(progressShown.any { it != "0%" && it != "100%" })
+        val watch = tapUpload("P2024050001") { it == null && ShadowToast.shownToastCount() > 0 }
+        // Through the upload and the merge.
+        assertTrue(assertMovesForward(watch).containsAll(listOf(NOT_UPLOAD, UPLOADING, MERGE_WAITING)))
+        assertTrue(watch.progressShown.any { it != "0%" && it != "100%" })
         assertUploaded("P2024050001", file)
     }
 
@@ -190,12 +235,51 @@
         DraraRaSDK.config = null
         tapUpload("P2024050002") { it == null && ShadowToast.shownToastCount() > 0 }
         assertUploaded("P2024050002", file)
-        // The blocks were merged under the cut-off upload's id, not a new one.
-        val config = DraraRaSDK.config!!
-        val state = runBlocking {
-            UploadRepository(app, config.cmsConfig.ipAddr).obtainBlockState(config.cmsToken, config.cmsConfig.videoBucket, file.id, uploadId)
-        }
-        assertEquals("yes", (state as ResponseResult.Success).data.mergeComplete)
+        assertMergedUnder(uploadId, file)
+    }
+
+    @Test
+    fun uploadsTwoRecordingsTappedTogether() {
+        // Of one size, so that only their bytes tell them apart.
+        val size = 12 * 1024 * 1024 + 77
+        val first = record("P2024050001", size)
+        val second = record("P2024050002", size)
+        assertFalse(first.md5 == second.md5)
+        val watches = tapUploads("P2024050001", "P2024050002") { _, row ->
+            row == null && ShadowToast.shownToastCount() > 1
+        }
+        watches.values.forEach { assertMovesForward(it) }
+        assertUploaded("P2024050001", first)
+        assertUploaded("P2024050002", second)
+    }
+
+    @Test
+    fun resumesACutOffUploadBesideANewOne() {
+        val fresh = record("P2024050001", 6 * 1024 * 1024)
+        val resumed = record("P2024050002", 12 * 1024 * 1024)
+        val uploadId = cutOff(resumed, damaged = false)
+        tapUploads("P2024050001", "P2024050002") { _, row -> row == null && ShadowToast.shownToastCount() > 1 }
+        assertUploaded("P2024050001", fresh)
+        assertUploaded("P2024050002", resumed)
+        assertMergedUnder(uploadId, resumed)
+    }
+
+    @Test
+    fun aRefusedRecordingDoesNotHoldUpTheNext() {
+        // The CMS refuses the empty recording, which is tapped first.
+        val empty = record("P2024050002", 0)
+        val good = record("P2024050001", 12 * 1024 * 1024)
+        val watches = tapUploads("P2024050002", "P2024050001") { no, row ->
+            val ended = if (no == "P2024050002") row?.transaction?.uploadState == UPLOAD_FAILED else row == null
+            ended && ShadowToast.shownToastCount() > 1
+        }
+        assertMovesForward(watches.getValue("P2024050001"))
+        // The refused recording is kept, and only the good one is cleared away.
+        assertEquals(empty.path, row(empty.transactionId)!!.file!!.path)
+        assertTrue(File(empty.path).exists())
+        assertUploaded("P2024050001", good)
+        tapUpload("P2024050002") { it?.transaction?.uploadState == UPLOAD_FAILED && ShadowToast.shownToastCount() > 0 }
+        assertEquals("上传参数错误", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
